Make the price info toggle on the offer screen work as a real two-way switch. Today a tap made before the SKU details exist changes nothing on screen but still flips the state, so the next tap that works goes the wrong way. After one round trip, the info text has also lost the bottom margin from its layout for good, and the plain text still carries the link handling meant for the HTML text. Each tap should either switch everything or leave everything as it is, so users always get the text they asked for.

The handler keeps its state in `offerShown` and inverts that flag as its very first step. Only afterwards does it read `paymentPackage?.sku_details`, and it leaves through `return@with` when that value is null. A tap without SKU details therefore changes the flag but none of the views, and the existing comment says as much. From then on the flag and the screen disagree, and the next tap that does have details takes the opposite branch.

Take `offerShown` as false and tap once with no SKU details. Under the present lines the flag becomes true and nothing moves. When the details have arrived, a second tap turns the flag back to false and runs the else branch, so the user gets the plain `iab_wall_info_a` text instead of the HTML one. With the new order the first tap returns before the flag is touched, so it stays false. The second tap sets it to true and shows `iab_wall_info_b`, as intended. I could instead undo the flip on the early return, but reading the details first is simpler and leaves no moment where the flag is wrong.

The second problem is that the else branch does not mirror the shown branch. It writes 0 into the bottom margin of `infoTv`, and the shown branch makes `infoTv` visible without ever giving it a margin again. If the layout sets a margin of 24 pixels, the first showing of the HTML text has 24, going back sets 0, and the second showing still has 0. After the change the second showing has 24 again. Hard-coding a value or adding a dimension resource would duplicate what the layout already says, so I prefer to remember the margin that is found on the view.

The remembered value lives in the handler as a nullable `Int` and is recorded only once, just before the margin is first overwritten. While it is null nothing has been zeroed by this handler, so the shown branch has nothing to restore and leaves the layout alone. Recording only once matters: if the else branch ever ran twice in a row, a second recording would store the 0 and lose the real margin. `OfferFragment` passes a new handler to `showMoreBtn` when it sets the listener, which probably happens once per created view, so the value should not outlive the view it came from.

The third asymmetry is the movement method. The shown branch assigns a `LinkClickListener`, and the else branch leaves it in place under a string that is meant to be plain. I set it to null there, before the new text goes in. A side effect is that `TextView` also stops being clickable and focusable by touch when its movement method is cleared. That suits plain text, but it still has to be checked that nothing else relies on taps on `infoTv`.

Both branches format the same price from the same three arguments, so I compute it once, right after the SKU details are known. Each `getString` call then receives the same value as before, and the wording of both texts does not change. The comment about the early flip and the one about the kept movement method become false, so they go, and the header has to describe the new behaviour.

A test should pin down three things. A tap with null SKU details leaves `offerShown` and the views untouched, and the following tap with details shows the HTML text. Going shown, hidden, shown gives the margins 24, 0, 24 for a layout margin of 24. After switching back to the plain text, `infoTv.movementMethod` is null, and it is a `LinkClickListener` again once the HTML text returns.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips the offer fragment between two texts about the subscription price. In
  * the shown state it hides the offer details and fills infoTv with an HTML string whose links open
- * in a custom tab; otherwise it shows the details again, zeroes infoTv's bottom margin and sets a
- * plain string.
+ * in a custom tab; otherwise it shows the details again, zeroes infoTv's bottom margin, drops the
+ * link handling and sets a plain string. Going back to the HTML text restores the margin that the
+ * layout gave infoTv. Without SKU details a click changes nothing.
  */
 package app.offer
 
@@ -17,20 +18,23 @@
 import de.tallator.bibflirt.utils.removeLinkUnderlines
 
 internal class OnWallInfoToggleClick(private val fragment: OfferFragment) : (View) -> Unit {
+    // infoTv's bottom margin as the layout sets it; null until this handler first overwrites it.
+    private var layoutBottomMargin: Int? = null
+
     override fun invoke(v: View) {
         with(fragment) {
+            // Without SKU details there is no price to show, so offerShown must not flip either.
+            val sku = paymentPackage?.sku_details ?: return@with
+            val price = PriceFormatter.instance.formatPrice(
+                    config, sku.priceAmountMicros, sku.priceCurrencyCode
+            )
+
             offerShown = !offerShown
-            // offerShown flips before this check, so without SKU details the flag changes while
-            // the views stay as they were.
-            val sku = paymentPackage?.sku_details ?: return@with
-
             if (offerShown) {
                 binding.offerDetails.visibility = View.GONE
                 binding.infoTv.visibility = View.VISIBLE
-                val infoText = context!!.resources.getString(
-                        R.string.iab_wall_info_b,
-                        PriceFormatter.instance.formatPrice(config, sku.priceAmountMicros, sku.priceCurrencyCode)
-                )
+                layoutBottomMargin?.let { setInfoBottomMargin(it) }
+                val infoText = context!!.resources.getString(R.string.iab_wall_info_b, price)
                 // The overload that takes flags exists from API 24; older versions fall back to
                 // the deprecated one-argument form.
                 val spanned: Spanned = if (Build.VERSION.SDK_INT >= 24) {
@@ -44,16 +48,20 @@
                 binding.infoTv.movementMethod = LinkClickListener(fragment)
             } else {
                 binding.offerDetails.visibility = View.VISIBLE
-                // reset bottom margin
-                val params = binding.infoTv.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = 0
-                binding.infoTv.layoutParams = params
-                // infoTv is not hidden here and keeps the movement method set in the other branch.
-                binding.infoTv.text = context!!.resources.getString(
-                        R.string.iab_wall_info_a,
-                        PriceFormatter.instance.formatPrice(config, sku.priceAmountMicros, sku.priceCurrencyCode)
-                )
+                setInfoBottomMargin(0)
+                // infoTv is not hidden here, but its plain text has no links to handle.
+                binding.infoTv.movementMethod = null
+                binding.infoTv.text = context!!.resources.getString(R.string.iab_wall_info_a, price)
             }
         }
     }
+
+    private fun setInfoBottomMargin(margin: Int) {
+        val infoTv = fragment.binding.infoTv
+        val params = infoTv.layoutParams as ConstraintLayout.LayoutParams
+        // Remember the layout's own value once, before it is overwritten for the first time.
+        layoutBottomMargin = layoutBottomMargin ?: params.bottomMargin
+        params.bottomMargin = margin
+        infoTv.layoutParams = params
+    }
 }
